The detail screen's horizontal strip of document types is wired by hand wherever this binding is used. The screen shows viewDocument, marks rvDocument as fixed size, gives it a horizontal linear layout manager and sets an adapter, which is four separate calls. There is also no matching way to put the strip away again. This shape belongs to the layout itself, so every screen that reuses fragment_detail has to repeat it and keep it in step. The binding should offer a way to show the strip with a given adapter and a way to hide it. Existing factories and fields must stay as they are.

The binding class gives typed access to the eight views of fragment_detail and has static factories that bind or inflate the layout. Apart from its protected constructor, it has no instance behaviour. That is adequate for most of its fields, because each view is used for one simple thing. The pair viewDocument and rvDocument is different. The strip only works when the container is made visible and the list is set up in a particular way. Today the fragment makes that visible, sets hasFixedSize to true, installs a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, and then sets its file type adapter. None of those choices depends on the fragment. They come from the layout, which places a one-row horizontal list inside a container that is probably hidden by default.

I want two instance methods on the binding. showDocumentTypes takes a RecyclerView.Adapter and does the four steps in one place. hideDocumentTypes sets viewDocument to GONE and clears the adapter from rvDocument. That releases the adapter and its data while the strip is not shown. The layout manager stays where it is, and a later show call simply replaces it with a fresh horizontal one. Both methods only use members the class already declares, plus View visibility constants that the file already has access to through its View import. The only new import is LinearLayoutManager from androidx.recyclerview.widget, a package the file already uses for RecyclerView.

The code offers a few other places for this setup, and none of them fits. Doing it in the constructor would set up the list when the binding is created. At that point no adapter exists, and the strip would stop being something a screen opts into. It would also change what current callers get right after inflateView, since they would find a layout manager already installed. Putting it in the subclass that fills the fields is also wrong, because callers hold the abstract type, and the abstract type is what the existing factories return. Keeping it only in the fragment is exactly the duplication I want to remove.

For the layout manager's context I use rvDocument.getContext() rather than asking the caller for a Context. The view's own context is the one it was inflated with, so the method works the same from a fragment, an activity or a test. The three-argument LinearLayoutManager constructor does not really depend on which context it gets. Asking for one would only clutter the call.

Here is one example. Inflate the binding and look at rvDocument. getAdapter() returns null and getLayoutManager() returns null, and the binding has no single call that changes that. Now call showDocumentTypes(a) on the new version. getAdapter() returns a, getLayoutManager() is a LinearLayoutManager whose getOrientation() is HORIZONTAL (value 0) and whose getReverseLayout() is false, hasFixedSize() is true, and viewDocument.getVisibility() is VISIBLE. If hideDocumentTypes() is called next, viewDocument becomes GONE and getAdapter() returns null, while getLayoutManager() still returns the same horizontal manager.

There are some edge cases to consider. Calling showDocumentTypes twice with different adapters is safe, because setAdapter swaps the adapter and a new layout manager replaces the old one without error. Calling hideDocumentTypes before any show is harmless, since the adapter is already null and the visibility is just set to GONE. I mark the adapter parameter NonNull, because passing null to the show method would leave a visible but empty strip, and the hide method already covers the case of "no adapter". Nothing about viewEmpty, rvFile, the toolbar or the refresh layout changes, and the static factories, their casts and their layout id stay exactly as they are.

Two comments need updating. The class header says the class offers static ways to get a binding and that the constructor fills the fields. That stays true, but it should now also mention the strip helpers so a reader knows the class has instance behaviour. The rvDocument field gets a short note pointing at showDocumentTypes, so someone who wires the list by hand knows a single call already does it.

A test should inflate through inflateView, call showDocumentTypes with a small adapter, and assert the visibility, adapter identity, hasFixedSize, orientation and reverse flag. It should then call hideDocumentTypes and assert GONE, a null adapter and an unchanged layout manager. The existing test of field-to-id mapping keeps passing, because no field or factory signature changes.

@@ -4,7 +4,8 @@
  * finish in ViewDataBinding.bind or inflateInternal with that layout id and cast the result to
  * this type. The versions that take no component pass DataBindingUtil's default component, while
  * the versions that take an explicit component are deprecated. The protected constructor fills the
- * final fields once.
+ * final fields once. Two instance helpers show and hide the horizontal strip of document types, so
+ * screens that reuse this layout do not repeat its setup.
  */
 package com.dallavan.filemanagerv2.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +38,10 @@
   public final FrameLayout layoutAdBanner;
 
   @NonNull
+  /**
+   * Horizontal list of document types shown inside viewDocument. showDocumentTypes gives it its
+   * layout manager and adapter, and hideDocumentTypes releases the adapter.
+   */
   public final RecyclerView rvDocument;
 
   @NonNull
@@ -71,6 +77,29 @@
     this.toolbar = toolbar;
     this.viewDocument = viewDocument;
     this.viewEmpty = viewEmpty;
+  }
+
+  /**
+   * Shows the strip of document types and gives rvDocument a fixed-size, horizontal list that uses
+   * the given adapter. The layout manager is created from rvDocument's own context, so the call
+   * works the same from any fragment or activity that holds this binding. Calling it again replaces
+   * both the adapter and the layout manager.
+   */
+  public void showDocumentTypes(@NonNull RecyclerView.Adapter<?> adapter) {
+    rvDocument.setHasFixedSize(true);
+    rvDocument.setLayoutManager(new LinearLayoutManager(rvDocument.getContext(),
+        LinearLayoutManager.HORIZONTAL, false));
+    rvDocument.setAdapter(adapter);
+    viewDocument.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the strip of document types and detaches its adapter, so rvDocument no longer holds it.
+   * The layout manager stays in place; a later showDocumentTypes call replaces it.
+   */
+  public void hideDocumentTypes() {
+    viewDocument.setVisibility(View.GONE);
+    rvDocument.setAdapter(null);
   }
 
   /**
